DownloadTask can report a task that the latest download did not return. When `execute` runs more than once on the same request, for example on a retry, the result of an earlier successful run is kept. If a later run fails, or the server answers with fault 58000 (unknown task), `hasTask` still says true and `getTask` still returns the old data. Callers that apply downloaded data would then write stale contents for a task the server no longer knows. `hasTask` and `getTask` should always describe the most recent run only, and the file's comments should say so.

`execute` assigns `task` in exactly one place: on a successful `getTask` call, from the unwrapped `TaskResponse`. Nothing ever clears it. The comments already admit this. The one on `hasTask` says a 58000 fault keeps it false "on a first run", and the comment in the 58000 branch says `task` "keeps its previous value". Those qualifications are the weak spot. `hasTask` is meant to answer "did this request download the task?", but it only answers that correctly the first time `execute` runs.

Several things can make `execute` run again on the same instance. The base `ServiceRequest` probably re-invokes `execute` when a fault is handed to `handleFault` as retryable, and a caller might also resubmit a request object. In all these cases the field keeps whatever it held before. Suppose the first run succeeds and stores some response data, call it D. A second run then hits fault 58000, meaning the task has since become unknown to the server. Today that run logs the message and returns normally, and `hasTask()` is true while `getTask()` returns D. With the fix, the same sequence leaves `hasTask()` false and `getTask()` null. That matches what the log line says happened.

A second example: the first run succeeds with D, and the next run fails before reaching the service. `new URL` could throw `MalformedURLException`, or the directory lookup could throw `RequestedServiceNotAvailableException`. Today the exception propagates but the object still carries D. Afterwards it carries nothing. This matters because the program's taskqueue update logic builds a `DownloadTask`, checks `hasTask()`, and only then calls `setData` with `getTask()`. A stale true there writes old data into an update that the server rejected.

The fix is to reset `task` to null as the very first statement of `execute`, before the URL is built. I considered clearing it only inside the 58000 branch, since that is where the comment points. That would miss the non-fault exception paths and the `handleFault` path, where a later run fails for a different reason. Resetting at the top covers every path with one assignment, and it makes the rule simple: the field reflects only the run in progress. I also considered assigning the result to a local and copying it at the end. That changes nothing, because the only write is already the last step of the success path.

One more alternative would be to keep the old value and add a separate "last run succeeded" flag. That adds state callers would have to learn about. `hasTask` already has the right meaning, it is just computed from stale data. Keeping the public surface of `getTask` and `hasTask` unchanged means existing callers and the test that expects `hasTask()` to be false for a random id keep working exactly as they do.

Edge cases: if the service responds successfully but the response's own `getTask()` yields null, `task` is null and `hasTask()` is false. That is the same as today on a first run, and now on later runs too. If `handleFault` returns without throwing for a non-retryable fault, `task` is null afterwards rather than whatever an earlier run left. The first run on a fresh instance behaves exactly as before, since the field starts as null anyway. So the single-run behaviour that the existing test and caller rely on is untouched.

The comments have to follow. The file header describes the flow of `execute` and says 58000 leaves `task` unset. It should now say that every run starts by clearing the field and that the guarantee holds on retries. The comment on `hasTask` should drop the "on a first run" qualifier. The comment in the 58000 branch claims the previous value is kept, which would become false, so it should say the field stays cleared for this run. The comment above the `try` should note that this is the only place a value is stored, so a reader sees why the reset at the top is enough.

A test should pin the retry case directly. Drive one instance through a successful run and then a run that faults with 58000, and assert `hasTask()` is false and `getTask()` is null afterwards. A second case should run successfully, then fail with a non-58000 fault, and check the same. The existing assertion that an unknown random id gives `hasTask()` false should keep passing unchanged.

No protocol, message format or service call changes. The request still asks for JSON, still builds the client from the session's account name and auth token, and still routes non-58000 faults through `handleFault` with `Login.isRetryableCode`. The log text for an unknown task is also unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads one task by id from the Task Queue service in JSON form and exposes it through getTask
- * and hasTask. execute builds a TaskQueueClient from the current session and, on success, stores
- * the response's task. Fault code 58000 is only logged and leaves task unset, so callers should
- * check hasTask before using getTask. Any other fault goes to handleFault, with its retryability
- * taken from Login.isRetryableCode.
+ * and hasTask. Every run of execute first clears any task kept from an earlier run, then builds a
+ * TaskQueueClient from the current session and, on success, stores the response's task. Fault
+ * code 58000 is only logged and leaves task unset, so callers should check hasTask before using
+ * getTask; this also holds when execute runs again, so data from an earlier successful run is
+ * never reported for a task the server no longer knows. Any other fault goes to handleFault, with
+ * its retryability taken from Login.isRetryableCode.
  */
 package com.renvaro.business.request;
 
@@ -34,8 +36,9 @@
     }
 
     public boolean hasTask() {
-        // False until execute stores a non-null task from a successful getTask response; a 58000
-        // fault keeps it false on a first run.
+        // False until execute stores a non-null task from a successful getTask response. Each run
+        // of execute clears it first, so a 58000 fault or any other failure leaves it false on
+        // every run, not only the first.
         return task != null;
     }
 
@@ -54,6 +57,10 @@
     @Override
     protected void execute()
             throws RequestedServiceNotAvailableException, ServiceUnavailableException, java.net.MalformedURLException {
+        // Forget whatever an earlier run stored, so hasTask and getTask only reflect this run,
+        // including when this run throws before reaching the service.
+        task = null;
+
         // Connect to host
         URL serviceUrl = new URL(ServiceDirectory.Instance.getServiceUrl("Task Queue"));
 
@@ -63,7 +70,7 @@
 
         com.renvaro.services.taskqueue.TaskQueueClient service = new com.renvaro.services.taskqueue.TaskQueueClient(serviceUrl, com.renvaro.business.settings.crash.CrashReportSettings.getInstance(), userName, password);
         // The TaskResponse is only unwrapped here; task takes whatever getTask on it returns,
-        // which may itself be null.
+        // which may itself be null. This is the only place a run stores a task.
         try {
             com.renvaro.services.taskqueue.TaskResponse r = service.getTask(taskId, com.renvaro.services.taskqueue.MessageFormat.Json);
             task = r.getTask();
@@ -71,7 +78,8 @@
             // Unknown tasks are logged and ignored
             if (ex.getFault().getCode() == 58000) {
                 // execute returns normally for this code without calling handleFault, and task
-                // keeps its previous value.
+                // stays null as cleared at the start of this run, even if an earlier run had
+                // downloaded it.
                 Logger.log(LogLevel.Information, String.format("Unable to download unknown task %1$s", taskId));
             } else {
                 handleFault(ex, Login.isRetryableCode(ex.getFault().getCode()));
